The password-protection screen always asks the user to confirm before leaving through skip or the back key, even when the ID card and the email are both already bound. The reminder has nothing left to warn about at that point, and the skip control still reads as "skip" although the setup is finished. Outside the personal-center case, once both items are bound, leaving should go straight to the main page without the confirmation, and the skip control should read "完成". When either item is unbound, the current reminder should stay exactly as it is.

Today the screen fetches the bind status on every onResume. When a response has code 200, init copies CardNoStatus and EmailStatus into the cardNoStatus and emailStatus fields and writes the labels for any item whose status is 1. Nothing else reads those two fields. Outside the personal-center case, skip, the back arrow and the hardware back key all end in showPrompt. showPrompt always opens a confirm dialog, and its confirm handler starts MainPageActivity. So the stored statuses have no effect on what happens when the user leaves.

That is the gap. The reminder exists to tell the user that protection is incomplete. After the user binds both the ID card and the email, they come back from the second bind screen, onResume refreshes the rows to "修改", and pressing skip still raises the same reminder. The flow gets in the way exactly when the user has done everything the screen asks for. The skip control also keeps its layout text, which suggests the step is being skipped when it has in fact been completed.

I want to decide this in showPrompt itself and not in each caller. Skip, the back arrow outside the personal-center case, and onKeyDown for KEYCODE_BACK all call showPrompt. One early return there covers all three entry points and keeps them consistent. The other choice the code suggests is to branch in onClick and onKeyDown separately, which would spread the same condition over three places. I also pull the main-page start into a small openMainPage helper, so the direct path and the dialog's confirm path open the same screen in the same way. Neither path finishes the activity, which keeps today's confirm behaviour.

The condition is a helper, isFullyProtected, true only when both fields equal a new STATUS_BOUND constant of 1. That matches the status meanings in the field comments (0 unbound, 1 bound) and the existing checks in init. I leave those checks as they are and do not rewrite them. The fields only change after a 200 response, so the fast path only happens when the server has confirmed both bindings. A failed refresh keeps the last confirmed values, which is the same rule the labels already follow. Before the first response arrives both fields are still 0, so a quick tap on skip gets the reminder as before. That is the safe default.

For the label, I record the skip control's layout text in initData, before the dialog is created, and store it as skipLabel. A new updateSkipLabel runs at the end of init. It sets "完成" when isFullyProtected holds and puts skipLabel back otherwise. This means a later response that reports an item as unbound again restores the original text. Without that, "完成" would stay stuck. In the personal-center case the skip control is GONE and leaving goes through the back arrow and the normal key handling, so updateSkipLabel returns early there and the fast path never comes into play.

Example: outside the personal center, a response with code 200, CardNoStatus 1 and EmailStatus 1. Today both rows show "修改", skip keeps its layout text, and tapping it opens the confirm dialog with "确定" and "取消". After the change the rows are the same, skip reads "完成", and tapping it or pressing the back key starts MainPageActivity at once. A second example: CardNoStatus 1 and EmailStatus 0. Today the card row gets the number and "修改", and skip raises the dialog. After the change it is exactly the same, and the skip text stays as laid out.

A few comments need to follow the code. The field comment on the statuses should say they now decide whether showPrompt asks at all. The back-arrow comment in onClick says the user "gets the same prompt as skip", which is no longer always true, so it should say that the non-personal-center case goes through showPrompt just as skip does. The onKeyDown comment promises that "the prompt appears instead" and needs the same softening. The return value of true is unchanged. The showPrompt javadoc gets rewritten to describe both branches. The initData comment about skip and back going through showPrompt remains accurate.

Callers are not affected. The one known entry point builds a plain intent to this activity from the personal details screen. No public name changes, no intent extra changes, and the "isFromPersonalCenter" extra passed to the bind screens stays as it is. The request, its tag and the response handling are untouched, so nothing the server depends on moves.

A test should pin down these cases. Outside the personal center, with both statuses reported as 1, skip and the back key start MainPageActivity without showing a ConfirmDialog, and the skip control's text is "完成". With either status 0, the dialog appears and the skip text equals the layout value. With a response that first reports both bound and then one unbound, the text goes back to the layout value. A failed request after a fully bound response keeps the fast path, because the fields keep their values. In the personal-center case the back arrow still calls removeActivity and the skip text is never touched.

There is one more point about timing. updateSkipLabel runs inside the response callback, which is on the main thread, as the label writes in init already are, so setting the text there is safe. skipLabel is read only after initData has stored it, because the first request is made from onResume and initData runs before that.

@@ -53,8 +53,14 @@
     private boolean isFromPersonalCenter;
 
     /**
+     * Status value meaning the item is bound.
+     */
+    private static final int STATUS_BOUND = 1;
+
+    /**
      * Both status fields are copied from the latest successful response in init; they keep their
-     * old values when a request fails or returns a code other than 200.
+     * old values when a request fails or returns a code other than 200. When both are bound,
+     * showPrompt opens the main page without asking.
      */
     private int cardNoStatus; //绑定的身份证状态  0 未绑定 1 绑定
     private int emailStatus; //是否绑定邮箱  0 未绑定 1 绑定
@@ -63,6 +69,11 @@
      * runs.
      */
     private CustomDialog dialog;
+    /**
+     * The skip control's layout text, recorded in initData and restored while protection is
+     * incomplete.
+     */
+    private CharSequence skipLabel;
 
     @Override
     public int setLayout() {
@@ -97,6 +108,7 @@
         } else {
             view_header_back.setVisibility(View.GONE);
         }
+        skipLabel = toolbar_skip.getText();
         dialog = new CustomDialog(this);
     }
 
@@ -134,8 +146,8 @@
                 break;
             case R.id.view_header_back:
                 // Only in the personal-center case is this activity handed to
-                // ActivityManager.removeActivity. In every other case the user gets the same
-                // prompt as skip.
+                // ActivityManager.removeActivity. In every other case it goes through
+                // showPrompt, just like skip.
                 if (isFromPersonalCenter) {
                     ActivityManager.getInstance().removeActivity(this);
 
@@ -193,13 +205,14 @@
             tv_mail.setText(data.Email);
             tv_email_status.setText("修改");
         }
+        updateSkipLabel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Outside the personal-center case, back is consumed (returns true) so the activity is not
-        // closed directly and the prompt appears instead. Keys other than back are reported as not
-        // handled.
+        // closed directly and showPrompt handles it instead. Keys other than back are reported as
+        // not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFromPersonalCenter) {
                 return super.onKeyDown(keyCode, event);
@@ -213,16 +226,40 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm starts MainPageActivity and does not finish this
-     * activity.
+     * When the ID card and the email are both bound there is nothing left to remind the user of, so
+     * MainPageActivity opens at once. Otherwise a confirm dialog appears: cancel only closes it and
+     * confirm starts MainPageActivity. Neither path finishes this activity.
      */
     private void showPrompt() {
+        if (isFullyProtected()) {
+            openMainPage();
+            return;
+        }
         showConfirmDialog(getString(R.string.ti_xing), "确定", "取消", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog confirmDialog) {
-                Intent intent = new Intent(PSWProtectActivity.this, MainPageActivity.class);
-                startActivity(intent);
+                openMainPage();
             }
         });
     }
+
+    private boolean isFullyProtected() {
+        return cardNoStatus == STATUS_BOUND && emailStatus == STATUS_BOUND;
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(PSWProtectActivity.this, MainPageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Outside the personal-center case the skip control reads "完成" once both items are bound, and
+     * shows its layout text again otherwise.
+     */
+    private void updateSkipLabel() {
+        if (isFromPersonalCenter) {
+            return;
+        }
+        toolbar_skip.setText(isFullyProtected() ? "完成" : skipLabel);
+    }
 }
